Renaming or deleting a file in internal storage gives the caller no sign of whether it worked. A missing source file or a failed rename goes unnoticed. The log rotators need to know whether a file was really moved or removed before going on.

Right now `DeleteFromInternalStorage` calls `aContext.deleteFile(aFilename)` and throws away its boolean result. `RenameFileInInternalStorage` builds two `File` objects under `getFilesDir` and calls `from.renameTo(to)`, and that boolean is dropped too. Its own comment says the result is not returned to the caller. Both platform calls already know whether they succeeded, and the helpers hide it. Take a rename of "log.txt" to "log.txt.1" when "log.txt" does not exist: `renameTo` returns false, the method returns normally, and the caller cannot tell. The same goes for deleting a name that is not there.

The simplest fix is to return that boolean directly, changing both methods from `void` to `boolean`. I could instead map the outcome onto `TError`, as the save methods do. But a rename or delete has no error detail worth carrying beyond success or failure, and both underlying calls already speak in booleans. Inventing a `TError` mapping would add a layer that says nothing more. Changing only the return type keeps the method names and parameters unchanged. The sequential and time-based rotators and the tracker call these methods as plain statements, and those calls compile exactly as before while ignoring the value.

Nothing else in the behaviour moves. The rename paths are still resolved as `getFilesDir() + "/" + name`, and the same platform calls still run. For the missing "log.txt" example, the new code returns false where the old one returned nothing. For deleting an existing "t2", `deleteFile` removes it and the method now returns true. The comment in the rename method becomes false, so I reword it to say the result is passed back. I also add short javadoc to both methods stating what true and false mean.

A test should pin down four cases. Deleting an existing file returns true and a second delete of the same name returns false. Renaming an existing file returns true and the target then exists. Renaming a name that was never written returns false.

@@ -125,16 +125,29 @@
         return ret;
     }
 
-    public static void DeleteFromInternalStorage(Context aContext, String aFilename){
-        aContext.deleteFile(aFilename);
-    }
-
-    public static void RenameFileInInternalStorage(Context aContext, String aFrom, String aTo){
-    	// Both names are resolved under getFilesDir. The boolean from renameTo is not returned to
-    	// the caller.
+    /**
+     * Delete a file from the context's getFilesDir.
+     * @param aContext Context. Application context.
+     * @param aFilename String. Filename to delete. DO NOT define the path.
+     * @return boolean. True if the file was deleted, false otherwise.
+     */
+    public static boolean DeleteFromInternalStorage(Context aContext, String aFilename){
+        return aContext.deleteFile(aFilename);
+    }
+
+    /**
+     * Rename a file inside the context's getFilesDir.
+     * @param aContext Context. Application context.
+     * @param aFrom String. Current filename. DO NOT define the path.
+     * @param aTo String. New filename. DO NOT define the path.
+     * @return boolean. True if the rename succeeded, false otherwise.
+     */
+    public static boolean RenameFileInInternalStorage(Context aContext, String aFrom, String aTo){
+    	// Both names are resolved under getFilesDir. The result of renameTo is passed back so the
+    	// caller can tell whether the file was actually renamed.
     	File from = new File(aContext.getFilesDir() + "/" + aFrom);
     	File to = new File(aContext.getFilesDir() + "/" + aTo);
-    	from.renameTo(to);
+    	return from.renameTo(to);
     }
     
     public static FilenameFilter CreateFilter(final String aRegex){
